On the approve path, pressing release while any photo is still uploading or has failed only shows the failure toast, and the user has to keep pressing until every photo is finished. Several failed photos need a press each.

One press should be enough. It should retry all failed photos, wait for the uploads with progress visible on the release button, and then open the confirmation dialog, or show the failure toast if a photo still fails. Pressing again, adding photos or entering edit mode should cancel the wait. Photos should always upload one at a time. Transfers stay as they are.

The release branch of `onSingleClick` walks the photos and stops at the first one whose status is not `Constant.UPLOAD_STATUS_FINISH`. If that photo is not running, its status goes back to 0. If no photo is running, `uploadTask` starts. In both cases the `has_failure_file` toast appears and the method returns. The press itself is forgotten, so nothing resumes when the upload completes.

Because of that early return, one press handles at most one photo. Take three photos where a is finished and b and c both have status 404. The first press resets b only, uploads it and shows the toast. The second press resets c. Only a third press, made after c has finished, reaches the dialog.

A mixed case is just as awkward. With a finished, b running and c failed, the first press stops at b. It changes nothing, because b is already running, and it still shows a toast about a failed file. c stays failed until a later press. The user is told something misleading and has to guess when pressing again will help.

What is missing is a memory of the press. I add a `releasePending` flag that `requestRelease` sets when at least one photo is unfinished. The upload chain already has a natural end, which is the moment `getUploadPhoto` returns null. At that point I can check the flag and either open the dialog or report the failure. With a finished and b and c at 404, one press now sets both to 0, uploads b and then c, and opens the dialog with all three ids joined by commas.

The code also suggests a simpler option, which is to call `showLoadingDialog()` and block the screen until the uploads are done. I decide against it because a slow upload would lock the user out of the reason field. I would also have to check whether that dialog can be dismissed with the back key, since a dismissed dialog would leave a hidden wait behind. Showing the progress on `finishBtn` keeps the screen usable, and the same button becomes the way to cancel.

The button shows the finished count over the total, so one finished photo out of three reads "上传中1/3". `uploadTask` runs again after every outcome, so refreshing the text each time it picks a photo is enough. A short toast at the start of the wait explains that the release continues by itself and that another press cancels it. `endReleaseWait` clears the flag and restores `R.string.text_release`.

Resuming at the end of the chain only works if there is exactly one chain. Today `getImageData` and `onFaileItemClickListener` both call `uploadTask` directly, even while a request is in flight. A second chain could then find no photo at status 0 while the first one is still waiting for its response. It would report the queue as empty too early, and the user would see a failure toast for a photo that is merely running.

Looking for a photo in the RUN status, as the release branch does now, is not a reliable test for an active chain. If the running photo is removed from the grid, no entry has that status, although its request is still open and its callback will call `uploadTask` again. I therefore keep an explicit `uploading` flag. It becomes true when a photo is picked and false only when the queue is empty. The other entry points go through `startUpload`, which does nothing while a chain is active, because the active chain picks up the newly queued photos anyway.

For the retry I can use `initFailure`, which already resets every photo that is not finished. As written it would also reset the running photo to 0, so that photo would be marked as queued while its request is still open. I exclude `Constant.UPLOAD_STATUS_RUN` there. All failed photos are then queued together, whether they carry 404 or `Constant.UPLOAD_STATUS_FAILURE`.

Some user actions should end the wait instead of racing with it. If the user opens the photo picker while waiting, the dialog could be built behind the picker with a `file_ids` value that lacks the new photos. Edit mode hides `finishBtn`, and a confirmation that pops up in the middle of a deletion would be confusing. Both `onImageAdd` and the edit branch of `setEditMode` therefore call `endReleaseWait`. The uploads carry on, and the user presses release again when the photos are settled.

The wait can also outlive the screen. The upload callback may arrive after the user has gone back, and showing a dialog on a finished activity would probably throw. `onUploadQueueEmpty` checks `isFinishing` and `isDestroyed` before it does anything visible. A photo whose file no longer exists is another case to consider, because it fails without a request. The whole chain can then drain inside the `startUpload` call. That is why `requestRelease` sets the flag, the button text and the hint toast first and calls `startUpload` last.

The dialog and the posting code now serve two callers, so they move into `showReleaseDialog`, which takes the text and the parameters specific to each path. The transfer path keeps its required reason, its question and its `emp_id`, `name` and `content` keys. The approve path still sends `file_ids` and `remark`, and with no photos `file_ids` is still an empty string. One timing detail differs after a wait: the reason is read when the dialog opens, not when release is pressed, so text typed during the uploads is included in `remark`.

`ApproveDetailsActivity` and `SelectPeopleActivity` open this screen with an `Intent`, and I touch neither the extras nor any public member. The new functions and flags are all private. The file's header comment says that release is refused while a photo is unfinished, so it has to describe the waiting behaviour instead.

A test should pin down these cases with a fake upload service. Two failed photos and one press should give two sequential uploads and one dialog with the ids in list order. A photo that fails again should give one toast, no dialog and the normal button text. A second press during the wait should let the uploads finish without a dialog. Finally, adding photos during an upload should never produce two open requests, and closing the screen during the wait should show nothing.

@@ -3,8 +3,9 @@
  * employee, then posts the decision through ApproveDetailsPresenter. Outside the transfer case the
  * screen also collects photos from the camera or gallery into a RecordPhotoEntity list whose last
  * entry is an add tile with a null item. New photos start at status 0, and a self-restarting
- * upload chain sends them one at a time and records each returned objectId. Release is refused
- * while any photo lacks the finished status; otherwise the objectIds are joined into file_ids. A
+ * upload chain sends them one at a time and records each returned objectId. Releasing while some
+ * photo lacks the finished status requeues the failed ones and waits for the chain to run dry; the
+ * confirmation follows only if every photo is finished, with the objectIds joined into file_ids. A
  * successful post returns refresh flags to the caller and closes the screen.
  */
 package com.dorrivex.financer.approve.activity
@@ -107,6 +108,15 @@
      */
     var userId: Long = 0
     var userName = ""
+    /**
+     * True from the moment the upload chain picks a photo until it finds no queued photo, even if
+     * the photo being sent is deleted meanwhile.
+     */
+    private var uploading = false
+    /**
+     * True while a pressed release waits for the upload chain to run dry.
+     */
+    private var releasePending = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_approve_check_agree
@@ -211,78 +221,24 @@
                 R.id.toolbar_cancel -> onBackPressed()
                 R.id.toolbar_finish -> {
                     hideInputMethodManager()
-                    val stringBuilder = StringBuilder()
-                    val content = this@ApproveCheckAgreeActivity.findViewById<EditText>(R.id.edit_reason).text.toString()
-                    // Default confirmation text, replaced only on the transfer path.
-                    var desc = getString(R.string.dialog_check_title)
                     if (operationStatus == 4) {
                         // A reason is required only for a transfer; on the approve path an empty
                         // reason is still sent as remark.
+                        val content = getReason()
                         if (content.isEmpty()) {
                             ToastUtils.showShort("请填写转交原因！")
                             return
                         }
-                        desc = "您确定转交该审批吗？"
+                        showReleaseDialog(
+                            "您确定转交该审批吗？",
+                            mapOf("emp_id" to userId, "name" to userName, "content" to content)
+                        )
+                    } else if (releasePending) {
+                        // A second press gives up the wait; the uploads themselves continue.
+                        endReleaseWait()
                     } else {
-                        // Submission is blocked while any photo is not at status 200. A photo that
-                        // is not uploading is reset to 0, and the upload chain restarts unless one
-                        // is already running, so the user must press release again. The add entry
-                        // has a null item and is skipped.
-                        for (photoEntity in recordPhotoAdapter.data) {
-                            photoEntity.item?.let {
-                                //检查上传图片是否上传失败或者正在上传
-                                if (it.status != Constant.UPLOAD_STATUS_FINISH) {
-                                    if (it.status != Constant.UPLOAD_STATUS_RUN) {
-                                        changeAttachmentStatus(it.id, 0)
-                                    }
-                                    if (recordPhotoAdapter.data.none { entity -> entity.item?.status == Constant.UPLOAD_STATUS_RUN }) {
-                                        uploadTask()
-                                    }
-                                    ToastUtils.showShort(R.string.has_failure_file)
-                                    return
-                                } else {
-                                    // Only finished photos reach this branch, so for objectIds a
-                                    // and b the builder holds "a,b," after the loop.
-                                    stringBuilder.append(it.objectId)
-                                    stringBuilder.append(",")
-                                }
-                            }
-                        }
-
-                        //去掉最后一个字符
-                        if (stringBuilder.isNotEmpty()) {
-                            // Drops the trailing comma, turning "a,b," into "a,b"; with no photos
-                            // the builder stays empty and file_ids is sent as an empty string.
-                            stringBuilder.deleteCharAt(stringBuilder.length - 1)
-                        }
+                        requestRelease()
                     }
-
-                    // Nothing is posted until the positive button is pressed; the callback reads
-                    // content and stringBuilder as they were at the click.
-                    CustomDialog2.Builder(this@ApproveCheckAgreeActivity)
-                        .chooseConfirmOrYes(true)
-                        .setDialogContent(desc)
-                        .setPositiveButton { _, _ ->
-                            showLoadingDialog()
-                            // apply_id and operation_status go with both paths; the remaining keys
-                            // depend on the path.
-                            val params = mutableMapOf<String, Any>()
-                            params["apply_id"] = applyId
-                            params["operation_status"] = operationStatus
-                            if (operationStatus == 4) {
-                                params["emp_id"] = userId
-                                params["name"] = userName
-                                params["content"] = content
-                            } else {
-                                params["file_ids"] = stringBuilder.toString()
-                                params["remark"] = content
-                            }
-                            // The result arrives in postWorkFlowOverSuccess or
-                            // postWorkFlowOverError, and both close the loading dialog shown
-                            // above.
-                            detailsPresenter?.postWorkFlow(params)
-                        }
-                        .create()
                 }
             }
         }
@@ -299,6 +255,85 @@
         }
     }
 
+    private fun getReason(): String {
+        return findViewById<EditText>(R.id.edit_reason).text.toString()
+    }
+
+    /**
+     * The photos in list order, without the add tile, whose item is null.
+     */
+    private fun getPhotoList(): List<RecordPhoto> {
+        return recordPhotoAdapter.data.mapNotNull { it.item }
+    }
+
+    /**
+     * Asks for confirmation at once when every photo is finished; otherwise requeues the failed
+     * photos and leaves the rest to onUploadQueueEmpty.
+     */
+    private fun requestRelease() {
+        if (getPhotoList().all { it.status == Constant.UPLOAD_STATUS_FINISH }) {
+            confirmRelease()
+            return
+        }
+        releasePending = true
+        initFailure()
+        updateReleaseText()
+        ToastUtils.showShort("图片上传完成后自动继续，再次点击可取消等待")
+        // Last, because the chain can run dry inside this call when the files are missing.
+        startUpload()
+    }
+
+    /**
+     * Shows finished/total on the release button, but only while a release is waiting.
+     */
+    private fun updateReleaseText() {
+        if (releasePending) {
+            val photoList = getPhotoList()
+            val finishCount = photoList.count { it.status == Constant.UPLOAD_STATUS_FINISH }
+            finishBtn.text = "上传中$finishCount/${photoList.size}"
+        }
+    }
+
+    private fun endReleaseWait() {
+        releasePending = false
+        finishBtn.setText(R.string.text_release)
+    }
+
+    /**
+     * Approve path only, once all photos are finished.
+     */
+    private fun confirmRelease() {
+        // ObjectIds a and b give "a,b"; with no photos file_ids is sent as an empty string.
+        val fileIds = getPhotoList().joinToString(",") { "${it.objectId}" }
+        showReleaseDialog(
+            getString(R.string.dialog_check_title),
+            mapOf("file_ids" to fileIds, "remark" to getReason())
+        )
+    }
+
+    /**
+     * Nothing is posted until the positive button is pressed.
+     * @param desc String 确认提示
+     * @param pathParams Map<String, Any> keys that only the current path sends
+     */
+    private fun showReleaseDialog(desc: String, pathParams: Map<String, Any>) {
+        CustomDialog2.Builder(this)
+            .chooseConfirmOrYes(true)
+            .setDialogContent(desc)
+            .setPositiveButton { _, _ ->
+                showLoadingDialog()
+                // apply_id and operation_status go with both paths.
+                val params = mutableMapOf<String, Any>()
+                params["apply_id"] = applyId
+                params["operation_status"] = operationStatus
+                params.putAll(pathParams)
+                // The result arrives in postWorkFlowOverSuccess or postWorkFlowOverError, and
+                // both close the loading dialog shown above.
+                detailsPresenter?.postWorkFlow(params)
+            }
+            .create()
+    }
+
     private fun getData(): MutableList<RecordPhotoEntity> {
         val recordPhotoEntityList = ArrayList<RecordPhotoEntity>()
         // Type 2 with a null item is the add tile; getImageData relies on it being the last entry.
@@ -341,13 +376,20 @@
     private fun uploadTask() {
         // Only items at status 0 qualify; running, finished and failed items are left alone.
         val recordPhoto = getUploadPhoto()
-        recordPhoto?.let {
+        if (recordPhoto == null) {
+            uploading = false
+            onUploadQueueEmpty()
+            return
+        }
+        uploading = true
+        updateReleaseText()
+        recordPhoto.let {
             val tempId = it.id
             val file = File(it.filePath)
             // A missing file is marked failed without a request, and the chain moves on.
             if (file.exists()) {
-                // The RUN status lets the release check see that a chain is already active, and
-                // keeps getUploadPhoto from picking this item again.
+                // The RUN status keeps getUploadPhoto from picking this item again, and
+                // initFailure from requeueing it.
                 changeAttachmentStatus(tempId, Constant.UPLOAD_STATUS_RUN)
                 CarRestService.uploadCommonFile(
                     this,
@@ -397,6 +439,35 @@
     }
 
     /**
+     * Starts the upload chain unless one is active; an active chain reaches newly queued photos by
+     * itself, so photos are never sent in parallel.
+     */
+    private fun startUpload() {
+        if (!uploading) {
+            uploadTask()
+        }
+    }
+
+    /**
+     * Resumes a waiting release: confirmation if all photos are finished, a toast if any failed.
+     */
+    private fun onUploadQueueEmpty() {
+        if (!releasePending) {
+            return
+        }
+        endReleaseWait()
+        // The last response may arrive after the screen was closed, where no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (getPhotoList().any { it.status != Constant.UPLOAD_STATUS_FINISH }) {
+            ToastUtils.showShort(R.string.has_failure_file)
+        } else {
+            confirmRelease()
+        }
+    }
+
+    /**
      * 更改上传状态
      * @param tempId Long 文件id
      * @param status Int 上传状态
@@ -426,10 +497,14 @@
         recordPhotoAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Queues every failed photo again; the photo being sent keeps its status, so it is not
+     * uploaded twice.
+     */
     private fun initFailure() {
         for (photoEntity in recordPhotoAdapter.data) {
             photoEntity.item?.let {
-                if (it.status != Constant.UPLOAD_STATUS_FINISH) {
+                if (it.status != Constant.UPLOAD_STATUS_FINISH && it.status != Constant.UPLOAD_STATUS_RUN) {
                     it.status = 0
                 }
             }
@@ -443,6 +518,8 @@
     private fun setEditMode(edit: Boolean) {
         recordPhotoAdapter.setEdit(edit)
         if (edit) {
+            // The photos are about to change, so a waiting release must be requested again.
+            endReleaseWait()
             // INVISIBLE rather than GONE keeps both buttons' space, so the toolbar layout does not
             // shift.
             finishBtn.visibility = View.INVISIBLE
@@ -461,12 +538,14 @@
         // Resetting the failed item to 0 makes it eligible for getUploadPhoto again; the !! throws
         // if the adapter passes a null item.
         changeAttachmentStatus(item!!.id, 0)
-        uploadTask()
+        startUpload()
     }
 
     //**************************************************图片视频选择相关方法**************************************************
     @SuppressLint("CheckResult")
     override fun onImageAdd(adapterPosition: Int) {
+        // Otherwise the confirmation could open behind the picker, without the photos being added.
+        endReleaseWait()
         // The request emits true only when all three permissions are granted; any denial shows the
         // settings toast instead.
         RxPermissions(this)
@@ -613,8 +692,9 @@
                 photoEntityList.add(RecordPhotoEntity(2, null))
                 recordPhotoAdapter.notifyDataSetChanged()
 
-                // Starts the chain, which then walks every status-0 photo one at a time.
-                uploadTask()
+                // Starts the chain, or leaves the new photos to the active one; either way every
+                // status-0 photo is sent one at a time.
+                startUpload()
             }
         }
     }
